When a view in the montage tweet layout is found under its id but has a different type than the binding expects, bind fails with a bare cast error. That error names the two classes but not the id. The missing-view case already names the offending id. The wrong-type case should name it too, while staying a ClassCastException that keeps the original error as its cause.

bind walks the required ids in a fixed order and keeps the id of the current lookup in id. When a lookup returns null, it breaks out of the missingId block, turns id into a resource name and throws a NullPointerException ending in that id. There is a second way a lookup goes wrong: the view exists but has the wrong type. findViewById infers its type from the local it is assigned to, so the cast happens at each assignment. That cast throws a ClassCastException straight out of bind. Its message only says which class could not be cast to which. For example, if input_et is a plain EditText, the message names EditText and ChineseNumberEditText but says nothing about input_et. In a layout with many TextViews and LinearLayouts, that message does not tell you which id is wrong.

id already names the failing lookup when this happens, because each assignment of id comes right before its findViewById. So I turn the labeled block into a labeled try statement. The breaks still leave it and fall through to the existing throw. I catch ClassCastException and rethrow a new ClassCastException with the message "View with ID: " plus the resource name plus " has an unexpected type", and attach the original as its cause. I keep the exception type, so anything that catches ClassCastException today still catches it. I considered a pre-check with instanceof before each assignment, but that would double the size of every lookup, and the single handler reuses the bookkeeping that is already there.

Two casts inside the try are not view lookups. The first is TitleBarBinding.bind. It runs while id still equals R.id.include_title, and include_title itself is fetched as a plain View, which cannot fail a cast. So any ClassCastException seen while id is include_title comes from inside the title bar binding. The comment there says such exceptions leave bind directly, so the handler rethrows them unchanged. The second is the root cast in the return. To keep it from being blamed on video_tv, I set id to View.NO_ID just before the return, and the handler also rethrows unchanged in that case. Java's definite-assignment rules require id to be assigned before the try for the catch to read it, so I initialise the declaration to View.NO_ID. R.id values are never -1, so that value cannot collide with a real id.

With input_et as an EditText, the new message ends in id/input_et, and getCause returns the original cast error. With del_tv missing, nothing changes: the break still produces the NullPointerException ending in id/del_tv. With a FrameLayout root, the plain ClassCastException from the root cast comes through unchanged, as it does today. A test should cover each of these three cases, plus a title bar whose child has the wrong type, which should surface without the new message.

getResourceName can throw for an unknown id, but that risk already exists on the missing-view path, so I handle both paths the same way.

@@ -196,10 +196,11 @@
   public static MontageTweetBinding bind(@NonNull View rootView) {
     // Holds the id of the most recent lookup. After a break it therefore names the view that was
     // missing, which the error message needs.
-    int id;
-    // Any break leaves this labeled block, skips the return inside it, and falls through to the
-    // throw below.
-    missingId: {
+    int id = View.NO_ID;
+    // Any break leaves this labeled statement, skips the return inside it, and falls through to
+    // the throw below. A view found under an id but of the wrong type fails its cast inside the
+    // try, and the handler below reports that id.
+    missingId: try {
       // findViewById searches rootView and all its descendants, and it checks rootView itself too.
       id = R.id.ai_expand_tv;
       TextView aiExpandText = rootView.findViewById(id);
@@ -334,11 +335,25 @@
       }
 
       // The root cast happens only after every lookup has succeeded. A root that is not a
-      // ConstraintLayout therefore fails here, after a complete search.
+      // ConstraintLayout therefore fails here, after a complete search. id is cleared first so
+      // that the handler below lets this failure through unchanged.
+      id = View.NO_ID;
       return new MontageTweetBinding((ConstraintLayout) rootView, aiExpandText, audioLayout,
           audioText, bgImage, deleteText, dubbingPaceLayout, dubbingText, editLayout, exampleList,
           functionLayout, binding_includeTitle, inputEdit, materialList, materialTabList, paceText,
           selectDubbingLayout, textNumText, titleStyleText, applyText, videoLayout, videoText);
+    } catch (ClassCastException e) {
+      // id still holds the lookup that was running. include_title is looked up as a plain View,
+      // so a failure while it is current comes from TitleBarBinding.bind and passes through, as
+      // does the root cast above.
+      if (id == View.NO_ID || id == R.id.include_title) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID: ".concat(wrongTypeId).concat(" has an unexpected type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Converts the id into a resource name of the form package:id/entry. For example, if del_tv is
     // missing, the lookups before it succeeded and id still holds R.id.del_tv, so the message ends
